When the like count is 1 or 10 but the guide recorder's context is already gone, the voice guide check still reports that the guide ran, although no dialog is scheduled. The caller is then told about a guide the user never sees. The check should report true only when a dialog is really scheduled, and false otherwise. Results for all other cases should stay as they are.

For a like count of 1 or 10, checkVoiceGuide reads the context out of contextWeakReference and, inside mContext?.let, hands showDialog to onMainThread. The call result.invoke(true, false) comes after that let block and does not depend on it. If the weak reference is null or already cleared, the let block is skipped, but the callback still receives checked = true. The KDoc describes this outcome openly, so the comment and the code agree with each other. The outcome itself is still wrong, because the flag claims a guide that was never scheduled.

The flag is the only thing the callback learns about the guide, since isJumpPage is false in each of these branches. A caller that gets true will probably treat the guide as handled and do nothing further for this trigger; that still has to be checked at the call sites. With false, the caller gets the same answer as for a like count that triggers no guide, which describes what the user actually experienced. So I want the answer to follow from whether there is a context to show the dialog with.

I replace the let with an explicit null check on mContext, so that each branch makes its own result call. Moving result.invoke(true, false) into the let block alone would not be enough, because the callback would then never fire without a context, and a caller waiting for an answer would get none. An elvis operator after the let would also be fragile, because its right-hand side would depend on what the let block returns. With if and else, exactly one call per path is easy to see. mContext is a local val, so it smart-casts to Context inside the onMainThread lambda, and the lambda still holds the context strongly until it runs.

Take a like count of 10 with no voice card. With a live context, both the present and the new code schedule showDialog with BRecordDialog.getStateThird() and call result(true, false), in that order. With a cleared context, the present code schedules nothing and calls result(true, false), while the new code schedules nothing and calls result(false, false). A count of 2 goes to the else branch and gives result(false, false) both before and after. The KDoc example has to change as well, because it promises true even when the context is gone.

A test should pin down the counts 1 and 10, each with a live and with a missing context, and assert that the callback fires exactly once with the expected pair. It should also check that showDialog is scheduled only in the live case. One limit remains: true means that the dialog has been scheduled, not that it is already on screen. The callback may run before the main thread gets to showDialog, and I leave that timing alone, because waiting for the dialog would change when callers get their answer.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Example: with no voice card and a like count of 10, the result is result(true, false), even
-     * when the weak context is gone and no dialog is scheduled; a count of 2 gives result(false,
-     * false).
+     * Example: with no voice card and a like count of 10, the result is result(true, false) as long
+     * as the guide recorder's context is still alive, because showDialog is then scheduled on the
+     * main thread. If the weak context is gone, no dialog is scheduled and the result is
+     * result(false, false), the same as for a count of 2.
      */
     override fun checkVoiceGuide(info: UU_VoiceInfo, result: (checked: Boolean, isJumpPage: Boolean) -> Unit) {
         voiceType = SharedPreferencesUtils.getInstance().getLikeCount()
@@ -48,12 +49,15 @@
             when (voiceType) {
                 1, 10 -> {
                     val mContext: Context? = GuideRecordController.instance.contextWeakReference?.get()
-                    mContext?.let {
+                    if (mContext == null) {
+                        // Without a context no dialog can be scheduled, so the guide does not run.
+                        result.invoke(false, false)
+                    } else {
                         onMainThread {
-                            showDialog(it, BRecordDialog.getStateThird())
+                            showDialog(mContext, BRecordDialog.getStateThird())
                         }
+                        result.invoke(true, false)
                     }
-                    result.invoke(true, false)
                 }
                 else -> {
                     result.invoke(false, false)
